After the system recreates the order confirmation sheet, its listener is gone. The confirm button still closes the sheet as if the order went through, and the terms word does nothing.

A restored sheet that had a listener should find one again if a parent fragment or the hosting activity implements `OrderPlacingBottomSheetEvents`. Otherwise it should not offer confirmation or a tappable terms word until a caller assigns `confirmationEvents`, and then both should work immediately. Sheets that never had a listener must behave as they do today. Users must not believe they placed an order that nobody received.

The sheet carries two kinds of state, and they have different lifetimes. The texts and visibility flags go into `arguments`, which the system saves and gives back to a recreated fragment. The listener goes only into the `confirmationEvents` field, and the comment in `newInstance` says so itself: after recreation the field is null, and confirm or terms taps reach no one until a caller sets it again.

For the confirm button this is worse than a dead control. The click handler runs `confirmationEvents?.userConfirmed()` and then `dismiss()`. With a null listener the first call is skipped silently, while the second still closes the sheet. The user sees exactly what a successful confirmation looks like, yet no order has been requested. For a sheet whose whole job is to confirm an order, that is the wrong way to fail.

Take a concrete case. A caller opens the sheet with `showConfirm = true` and a listener, and then the activity is recreated, for example by a rotation. Under the present lines the new instance has its heading, title and body, the confirm button is visible, and `confirmationEvents` is null. A tap calls nothing and dismisses the sheet. The terms word has the same gap: it is still highlighted, but there is no one to open the terms.

The listener itself cannot be saved. `OrderPlacingBottomSheetEvents` is a plain interface, and an implementer can be any object, including one that holds views, so putting it in the bundle is not an option. What can be saved is the fact that there was a listener. I therefore write one boolean in `onSaveInstanceState` under `STATE_HAD_LISTENER`, and read it back in `onCreate`.

That boolean matters because `confirmationListener` defaults to null in `newInstance`. A caller may legitimately open a sheet whose confirm button only closes it. If I treated every null listener as a fault, such a sheet would suddenly have a disabled button. With the saved flag, a sheet that never had a listener stores false, `awaitingListener` stays false after recreation, `isEnabled` is set to true, and the tap dismisses as it does now.

For a sheet that did have a listener, the first step is to look for a new one among the objects that the system recreates together with the fragment. `findHostListener` walks up the chain of `parentFragment` and takes the first one that implements the interface, then falls back to the activity. The nearest parent goes first because it is the most specific owner. This only helps when the sheet is shown through a child fragment manager or when the activity is the implementer, so it cannot be the whole answer.

`ProBuySellSheetView` refers to this interface and opens the sheet through `newInstance`. Judging by its name it is probably a view, and neither the parent chain nor the activity would lead to it. For such a caller the sheet has to wait until `confirmationEvents` is assigned again. Whether that view already does this after recreation still has to be checked; if it does not, the user can swipe the sheet away and start over, which is still better than a false confirmation.

While it waits, `awaitingListener` is true. The confirm button stays visible but is disabled, because hiding it would make the layout jump when the listener arrives. The terms line takes the branch that already exists for a missing context and shows the plain sentence without a tappable part. In the rotation example, with no suitable host, the new lines give `awaitingListener = true` and `confirmButton.isEnabled = false`, so a tap neither closes the sheet nor pretends to confirm.

The waiting has to end without the caller doing anything beyond what it can do today, which is assigning the public property. So `confirmationEvents` gets a setter. When a non-null value arrives while the sheet is waiting, it clears `awaitingListener` and calls `setupViews()`, which is written to read the arguments on every call and can therefore safely run again. Outside the waiting state the setter only stores the value, so the assignment in `newInstance` has no further effect. A caller that sets the property to null on a live sheet also gets the same result as before.

The order of events needs care. A caller may assign the listener to a restored instance before `onCreate` runs, so `restoreListener` returns early when `confirmationEvents` is already set. When the host lookup succeeds in `onCreate`, the setter calls `setupViews()` before `binding` exists; the body runs inside `binding?.apply`, so nothing happens, and `onViewCreated` fills the views later with the right state. If the lookup returns null, the setter leaves `awaitingListener` true.

Repeated recreation is the other trap. If a waiting sheet is recreated before anyone attaches a listener, saving only `confirmationEvents != null` would store false, and the next instance would go back to closing silently. The saved value is therefore `awaitingListener || confirmationEvents != null`. State saved without the key reads as false and leads to the present behaviour.

I considered three other ways. Dismissing a restored sheet outright is simple, but it discards what the user was reading and leaves nothing for a caller to reattach to. Queuing the confirm tap until a listener appears is dangerous, because an order could be sent well after the user decided on it. Moving to fragment results would survive recreation neatly, but it would replace the contract that callers implement now, and every caller would have to change. Keeping the interface and the property lets existing calls compile unchanged.

One behaviour is new for hosts. If the activity or a parent fragment implements the interface but a different object was the original listener, the host receives the taps after recreation. That is a choice worth stating, so the interface comment now says it. The lookup never runs for a fresh sheet, so nobody receives events merely because of where the sheet is shown. The disabled look of the button depends on its style, and I would check that it reads as inactive.

Tests should pin down four cases. A sheet opened with a listener and recreated under a host without the interface has a disabled confirm button and a plain terms line; assigning `confirmationEvents` enables the button, and one tap yields one `userConfirmed` call and closes the sheet. The same sheet under an implementing parent fragment or activity reports to that host at once. A sheet opened with no listener keeps an enabled button that just closes it, before and after recreation. Finally, two recreations in a row must leave the waiting sheet still waiting.

@@ -3,7 +3,10 @@
  * title, body and three visibility flags into the arguments and attaches the listener directly to
  * the instance. onViewCreated expands the sheet and then calls setupViews, which reads those
  * arguments to fill the texts and to show or hide the cancel button, confirm button and terms
- * line. Confirmation and terms taps are reported through OrderPlacingBottomSheetEvents.
+ * line. Confirmation and terms taps are reported through OrderPlacingBottomSheetEvents. When the
+ * system recreates a sheet that had a listener, the sheet looks for a new one in its parent
+ * fragments and its activity. Until one is attached, the confirm button is disabled and the terms
+ * line has no tappable word.
  */
 package com.ixrovik.feature.pro.buysell
 
@@ -30,6 +33,9 @@
         private const val ARG_SHOW_CONFIRM = "arg-confirm"
         private const val ARG_SHOW_TERMS_CONDITIONS = "arg-terms"
 
+        // Saved instance state, not an argument: tells a recreated sheet that it once had a listener.
+        private const val STATE_HAD_LISTENER = "state-had-listener"
+
         /**
          * Used only as input to newInstance; each field is copied into its own bundle key, and the
          * fragment never keeps the object itself.
@@ -48,9 +54,9 @@
             confirmationListener: OrderPlacingBottomSheetEvents? = null,
         ): OrderPlacingConfirmation {
             return OrderPlacingConfirmation().apply {
-                // The listener lives only in this field, not in the bundle, so after the system
-                // recreates the fragment it is null and confirm or terms taps reach no one until a
-                // caller sets confirmationEvents again.
+                // The listener lives only in this field, not in the bundle. After the system
+                // recreates the fragment, restoreListener looks for a host that can take its place;
+                // if there is none, the sheet waits until a caller sets confirmationEvents again.
                 confirmationEvents = confirmationListener
                 arguments = Bundle().apply {
                     putString(ARG_HEADING, dialogArguments.heading)
@@ -67,6 +73,10 @@
     /**
      * userConfirmed fires from the confirm button just before the sheet closes;
      * openTermsAndConditions fires from the highlighted terms word and leaves the sheet open.
+     *
+     * A parent fragment or activity that implements this interface receives the events of a
+     * recreated sheet that had a listener before. Any other listener has to be assigned to
+     * confirmationEvents again after recreation.
      */
     interface OrderPlacingBottomSheetEvents {
         fun userConfirmed()
@@ -74,12 +84,31 @@
     }
 
     private var binding: LayoutOrderPlacingConfirmationBinding? = null
+
+    /**
+     * True only in a recreated sheet that had a listener before and has not received a new one. A
+     * sheet that was opened without a listener never waits for one.
+     */
+    private var awaitingListener = false
+
+    /**
+     * Receives the taps of this sheet. Assigning a listener to a recreated sheet that waits for
+     * one makes the confirm button and the terms word usable again at once.
+     */
     var confirmationEvents: OrderPlacingBottomSheetEvents? = null
+        set(value) {
+            field = value
+            if (value != null && awaitingListener) {
+                awaitingListener = false
+                setupViews()
+            }
+        }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
+        restoreListener(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -102,9 +131,20 @@
         setupViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sheet that is still waiting counts as having had a listener, so that a second
+        // recreation in a row does not forget it.
+        outState.putBoolean(
+            STATE_HAD_LISTENER,
+            awaitingListener || confirmationEvents != null
+        )
+    }
+
     /**
      * Reads the arguments on every call: a missing flag counts as false and hides that control,
-     * and a missing text shows as empty.
+     * and a missing text shows as empty. While the sheet waits for a listener, the confirm button
+     * is shown disabled and the terms line is shown as plain text.
      */
     fun setupViews() {
         binding?.apply {
@@ -127,6 +167,9 @@
                     confirmationEvents?.userConfirmed()
                     dismiss()
                 }
+                // Without a receiver the sheet would close as if the order had been confirmed, so a
+                // recreated sheet keeps the button disabled until a listener is attached.
+                confirmButton.isEnabled = !awaitingListener
             } else {
                 confirmButton.toggleVisibilityTo(View.GONE)
             }
@@ -136,7 +179,7 @@
                 val termsAndConditionsString = context?.resources?.getString(R.string.pro_order_placing_terms_conditions) ?: ""
                 val underlineString = context?.resources?.getString(R.string.pro_order_placing_terms_conditions_underline_word) ?: ""
                 termsAndConditions.toggleVisibilityTo(View.VISIBLE)
-                context?.let {
+                context?.takeUnless { awaitingListener }?.let {
                     // LinkMovementMethod lets taps on spans inside the text view reach their
                     // handlers; without it the highlighted word would not respond.
                     termsAndConditions.movementMethod = LinkMovementMethod.getInstance()
@@ -147,7 +190,8 @@
                         true
                     )
                 }?: kotlin.run {
-                    // Without a context the highlight colour cannot be resolved, so the plain
+                    // Without a context the highlight colour cannot be resolved, and while the sheet
+                    // waits for a listener a tap would reach no one. In both cases the plain
                     // sentence is shown with no tappable part.
                     termsAndConditions.text = termsAndConditionsString
                 }
@@ -160,4 +204,26 @@
         }
     }
 
+    /**
+     * Does nothing for a fresh sheet, for one that never had a listener, and for one that a caller
+     * has already given a new listener.
+     */
+    private fun restoreListener(savedInstanceState: Bundle?) {
+        if (confirmationEvents != null) return
+        if (savedInstanceState?.getBoolean(STATE_HAD_LISTENER, false) != true) return
+        awaitingListener = true
+        // The setter ends the waiting if a host was found.
+        confirmationEvents = findHostListener()
+    }
+
+    /**
+     * The nearest parent fragment that implements the events wins over the activity.
+     */
+    private fun findHostListener(): OrderPlacingBottomSheetEvents? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OrderPlacingBottomSheetEvents>()
+            .firstOrNull()
+            ?: activity as? OrderPlacingBottomSheetEvents
+    }
+
 }
